The matrix copy and clone checks in the transpose/copy/clone test are too weak to catch aliasing. Only the middle row of the clone is checked for being a new array. Nothing checks the outer array, the other rows, or that the copy holds values rather than the source's rows. A copy or clone that shares storage with its source would therefore pass. The test should catch that.

The test in transponierenKopierenKlonen fills a 2x3 target with mico.copy and compares it to the source with assertArrayEquals. That comparison only looks at contents. Right after the call, a target whose rows are the source's own row arrays has the same contents as one that received the values, so the check cannot tell the two apart. The clone part has the same gap in a narrower form. The comment there says the rows of the clone must be new arrays, not shared with the source, but the only assertion behind it is assertNotSame(zackig[1], klon[1]). A clone that copied the middle row and reused the first row or the outer array would still pass, even though it breaks the rule the comment states.

One way to cover this would be a longer list of assertNotSame calls. For copy that pins down the wrong thing, because copy writes into a target the caller allocated. Whether it keeps the target's row objects or swaps in fresh ones is its own business. What matters to a caller is that later writes to the source do not reach the target. So for copy I change quelle after the call, setting quelle[0][0] to 99 and quelle[1][2] to -99, and compare ziel against the literal {{1, 2, 3}, {4, 5, 6}}. For clone the comment asks for identity, so I check the outer array and every row with assertNotSame in a loop. I also write into the clone and confirm the source literal is unchanged. That way a broken identity check and a broken value separation both show up.

Take a copy that assigns ziel[0] = quelle[0]. Today the test passes. With the sharpened check, setting quelle[0][0] to 99 makes ziel read {{99, 2, 3}, ...}, and the comparison against {{1, 2, 3}, {4, 5, 6}} fails. Take a clone that builds a new outer array but reuses each source row except the middle one. Today it passes. With the loop, assertNotSame(zackig[0], klon[0]) fails. A clone that returns the source itself would fail on the outer assertNotSame, though the old row check would also have caught it.

The empty third row is checked like the others. The comment demands new arrays for all rows, and an implementation that allocates by row length gets a fresh zero-length array anyway. Changing quelle is harmless because the transpose assertion reads quelle before the copy, and nothing after the copy reads it except the equality check, which runs before the change. The writes into klon touch indices that exist: klon[0] has length 1 and klon[1] has length 3. I compare against fresh literals rather than against zackig or quelle. Comparing a possibly aliased array with itself would always pass and would hide exactly the fault this test is meant to find.

The existing assertions all stay: the transpose with null, the equality after copy, the equality after clone and the original middle-row identity check, which the loop now includes. The comment on the identity check is reworded because it now covers the outer array as well as every row.

@@ -80,12 +80,24 @@
         int[][] ziel = new int[2][3];
         mico.copy(ziel, quelle);
         assertArrayEquals(quelle, ziel);
+        // The copy must hold the values, not the rows of the source: changing the source
+        // afterwards must leave the target as it was.
+        quelle[0][0] = 99;
+        quelle[1][2] = -99;
+        assertArrayEquals(new int[][] {{1, 2, 3}, {4, 5, 6}}, ziel);
         int[][] zackig = {{1}, {2, 3, 4}, {}};
         // Jagged and empty rows must survive the clone.
         int[][] klon = mico.clone(zackig);
         assertArrayEquals(zackig, klon);
-        // The rows of the clone must be new arrays, not shared with the source.
-        assertNotSame(zackig[1], klon[1]);
+        // The clone and every one of its rows must be new arrays, not shared with the source.
+        assertNotSame(zackig, klon);
+        for (int z = 0; z < zackig.length; z++) {
+            assertNotSame(zackig[z], klon[z]);
+        }
+        // Writing into the clone must leave the source untouched.
+        klon[0][0] = 7;
+        klon[1][2] = 8;
+        assertArrayEquals(new int[][] {{1}, {2, 3, 4}, {}}, zackig);
     }
 
     @Test
